In the selection dialog list, every row keeps its separator line, including the last, which leaves a stray line at the end of the list. Let a screen choose to leave the line off the final row. Existing dialogs should look the same unless they ask for this.

The row holder already binds the separator as viewLine, but bindData only fills the name, sets its selected state and switches the marker image, so the separator keeps whatever state the row layout gives it. The last row is therefore treated like any other, and a dialog that wants a clean bottom edge has no way to ask for one through this adapter.

I make it a choice at construction. BottomListMenuDialog builds the adapter from a context and a list, so that two-argument form has to keep compiling and behaving as it does. It delegates with false, and in that case bindData never touches viewLine, which matters because I should not assume what visibility the layout starts with. A setter would also work, but flipping it after rows are on screen would need a refresh and a way to restore rows already changed. A final field avoids both.

When the option is on, each bind has to set the line both ways. Row views are probably recycled by the base class, so a view that once served as the last row could otherwise come back higher up without its line. I compare position with getCount() - 1 at bind time rather than remembering a size, so a list that has grown is handled the next time its rows are bound. INVISIBLE matches how the marker is hidden and keeps the space the line occupies, so the last row does not change height.

With three items, positions 0, 1 and 2 all keep the layout's line today, and still do through the two-argument constructor. With the option on, 0 and 1 are VISIBLE and 2 is INVISIBLE. A single item is both first and last, so its line is hidden. A test should pin those cases, plus a holder bound at position 2 and then at position 0 getting its line back. The holder's comment says bindData leaves the separator alone, so it needs correcting too.

@@ -30,8 +30,18 @@
 
     private int layout = R.layout.item_list_dialog_menu;
 
+    private final boolean hideLastLine;
+
     public Adapter_SQ_DialogListRoon(Context context, List<HashMap<String, Object>> mlist) {
+        this(context, mlist, false);
+    }
+
+    /**
+     * @param hideLastLine true to show no separator line on the last row
+     */
+    public Adapter_SQ_DialogListRoon(Context context, List<HashMap<String, Object>> mlist, boolean hideLastLine) {
         super(context, mlist);
+        this.hideLastLine = hideLastLine;
     }
 
     @Override
@@ -56,11 +66,14 @@
             holder.itemDialogListRoomImg.setVisibility(View.INVISIBLE);
         // The selected state of the name drives any state-dependent styling its layout defines.
         holder.itemDialogListRoomName.setSelected((boolean) item.get("select"));
+        // Set both ways, because a reused row may have been the last one before.
+        if (hideLastLine)
+            holder.viewLine.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
      * ButterKnife binds all three views in the constructor, including the separator line, which
-     * bindData does not touch.
+     * bindData touches only when hideLastLine is set.
      */
     static class ViewHolder {
         @BindView(R.id.item_dialog_list_room_img)
